The viewer's download controls follow the last tap instead of the file on screen. Swiping away from a file that is downloading and back offers the download again, and its completion then goes unnoticed. If a second file is tapped meanwhile, the first one finishing marks the second as downloaded. A file added to the download list should keep its download button off for as long as the viewer is open, even if that download fails. Only the file concerned should be affected, and a file should be shown as downloaded only when it really is.

The viewer keeps one boolean, pageSelected, to decide whether a download event concerns the page on screen. A download tap clears it, selecting any page sets it, and the receiver acts on action_download_success_send only while it is false. That flag records whether the user has swiped since the last tap. It does not record which file was tapped, and this is the root of the trouble, because several files can be downloading at once while the flag holds a single bit.

The selection code adds to this. It asks presenter.isDownloaded(currentFile) and knows two outcomes, downloaded or available. There is no notion of a file that has been queued but has not arrived, so a file in that condition is treated as never requested. The button is disabled in response to action_transfer_task_batch_add, and the next page selection undoes that.

Take file A at position 2 and file B at position 3, neither downloaded. The user taps download on A, so pageSelected becomes false and the add broadcast disables the button. Swiping to B sets pageSelected to true. Swiping back to A runs the same branch with isDownloaded still false, so the button is enabled and A can be queued a second time. When A finishes, pageSelected is true and the receiver does nothing, so the page keeps offering a download of a file that is already there until it is selected again.

The second sequence is worse because it shows something false. The user taps A, swipes to B and taps B, so pageSelected is false again while position 3 is showing. A finishes first. The receiver sees false, disables the button and passes true to updateDownloadText for currentFile, which is B. B is now presented as downloaded while it is still on its way.

There is also a small race around the add broadcast. If the user taps A and swipes to B before that broadcast is handled, setDownloadEnabled(false) lands on B, whose download nobody asked for. B's button stays off until another page selection repairs it.

What is needed is state per file. I key it on the content ID, since the delete code in this class already identifies files that way and positions shift whenever a file is deleted. A request goes through two steps. It is waiting once it has been handed to the transfer module, and it is queued once an add broadcast arrives. Keeping the steps apart preserves today's useful behaviour that a tap alone does not disable the button: if the transfer module declines the file and sends no add broadcast, the user can tap again.

The receiver reads only the action of each broadcast, and I have no ground for assuming that the intent carries a file ID. On an add, I therefore treat all waiting requests as accepted. Matching broadcasts to requests in order looks tidier, but a single declined request would leave every later match off by one. The price of my choice is that a declined request still waiting when another is accepted counts as queued too. That is rare, and it is milder than disabling whichever page happens to be visible.

For success I use the question the selection code already trusts, presenter.isDownloaded, and ask it about currentFile. The controls change and onPageShown runs only if the file on screen was requested here and is now really downloaded. In the second sequence, A finishing while B is showing leaves B alone, because isDownloaded is false for B. When B finishes, its own broadcast updates it. In the first sequence A is still tracked after the swipe back, so its completion is picked up on the spot.

This relies on the download record being written before the success broadcast goes out. It probably is, given what the action is called, but it still has to be checked, since today's code marks the file without asking. If the order were reversed, the page would correct itself at its next selection and not at the broadcast.

Selection and the receiver then need the same three-way answer, so I put it in one helper, refreshDownloadControls. A downloaded file gets the button off and the downloaded form of the size text. A queued file gets the button off and the ordinary text. Anything else gets the button on and the ordinary text. The first and last cases match what onPageSelected sets today. The helper also drops a file from tracking as soon as it turns out to be downloaded, and it returns early when currentFile is null, because an add broadcast can arrive before any page has been selected and today's add branch does not touch currentFile.

onDownloadClick currently builds its own one-element list off mobile data, while the confirm dialog goes through downloadFile. Every request now has to be noted, so I send both routes through downloadFile and note the file there, before addDownloadTasks is called. With that order, an add broadcast cannot overtake the note. The dialog still reads currentPosition when confirm is tapped, and the mobile data check stays as it is.

Deleting needs attention too. A file deleted while its download is pending should not linger in the tracking sets, so onDeleteSuccess forgets each deleted ID in the loop that already calls deleteUploadMark. That loop finishes before the current page is read and the pager is refilled, so the next selection works from clean state.

One consequence I accept knowingly is that the receiver handles an add and a success, with no branch for a failed or cancelled download. Such a file stays queued as far as the viewer knows, and its button stays off until the viewer is opened again, whereas today a swipe away and back would turn it on. I prefer this to guessing at failures from a timeout, and a retry probably belongs in the transfer screen anyway. The tracking lives in the activity instance and is not saved anywhere, so a fresh viewer starts with nothing queued. The album tab opens the viewer through launch with a bundle and an action, and none of that changes.

Tests should drive the receiver and onPageSelected with a fake presenter and controller. The first should tap A, deliver the add, select B and then A, and expect B enabled and A disabled. The second should tap A and B, report only A as downloaded, and expect B to stay unmarked on the success broadcast until isDownloaded turns true for it. The third should tap A, select B before the add arrives, and expect B to remain enabled. A last one should deliver an add before any page is selected and expect the toast and no crash.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看图片和视频
@@ -102,10 +104,10 @@
     private boolean openedFromFile;
 
     /**
-     * Set when a page is selected and cleared on a download tap; a download-success broadcast
-     * updates the controls only while it is false.
-     */
-    private boolean pageSelected;
+     * Downloads asked for from this viewer, kept per file, so that the controls follow the file on
+     * screen and not the last tap.
+     */
+    private final DownloadTracker downloadTracker=new DownloadTracker();
 
     private DownloadReceiver receiver;
 
@@ -166,7 +168,31 @@
         return Util.formatSize(fileS);
     }
 
+    /**
+     * Brings the download controls in line with currentFile: a downloaded file has download
+     * disabled and the downloaded form of its size text, a queued one only has download disabled,
+     * and any other file can be downloaded.
+     */
+    private void refreshDownloadControls(){
+        // A broadcast can arrive before any page has been selected.
+        if(currentFile==null){
+            return;
+        }
+        boolean downloaded=presenter.isDownloaded(currentFile);
+        if(downloaded){
+            // The request is fulfilled, so there is nothing left to follow.
+            downloadTracker.forget(currentFile.getContentID());
+        }
+        viewerPanel.setDownloadEnabled(!downloaded&&!downloadTracker.isQueued(currentFile));
+        viewerPanel.updateDownloadText(formatFileSize(currentFile.getSize()),downloaded);
+    }
+
+    /**
+     * Every download started from this viewer goes through here, so that none escapes the tracker.
+     */
     private void downloadFile(FileBase fileBase){
+        // Noted before the hand-over, so the add broadcast cannot arrive ahead of it.
+        downloadTracker.request(fileBase);
         List<FileBase> fileList=new ArrayList<>();
         fileList.add(fileBase);
         ModuleDispatcher.requestTransferContact().addDownloadTasks(ImageAndVideoViewer.this, fileList);
@@ -174,14 +200,10 @@
     @Override
     public void onDownloadClick() {
         Logger.i(TAG,"onDownloadButtonClick");
-        pageSelected=false;
         // Off mobile data the current file is queued at once; on mobile data the user must confirm
         // in a dialog first.
         if(!NetworkUtil.isMobileNet(this)){
-            FileBase fileBase=fileList.get(currentPosition);
-            List<FileBase> fileList=new ArrayList<>();
-            fileList.add(fileBase);
-            ModuleDispatcher.requestTransferContact().addDownloadTasks(this,fileList);
+            downloadFile(fileList.get(currentPosition));
         }else {
             NormalDialog dialog = viewerPanel.createNetworkDialog();
             dialog.setCallBack(new NormalDialog.Callback() {
@@ -224,16 +246,7 @@
         currentPosition=position;
         currentFile=fileList.get(position);
         viewerPanel.setTitle(currentFile.getName());
-        pageSelected=true;
-        // An already downloaded file gets download disabled and the downloaded form of its size
-        // text; otherwise download is enabled.
-        if(presenter.isDownloaded(currentFile)){
-            viewerPanel.setDownloadEnabled(false);
-            viewerPanel.updateDownloadText(formatFileSize(currentFile.getSize()),true);
-        }else{
-            viewerPanel.setDownloadEnabled(true);
-            viewerPanel.updateDownloadText(formatFileSize(currentFile.getSize()),false);
-        }
+        refreshDownloadControls();
         // onPageShown runs here only for pages whose content has already loaded.
         if(viewerPanel.isPageLoaded(position)){
             viewerPanel.onPageShown(position);
@@ -300,6 +313,8 @@
         }
         for(String contentId:contentIds) {
             presenter.deleteUploadMark(contentId);
+            // A deleted file no longer has a page whose controls could follow its download.
+            downloadTracker.forget(contentId);
         }
         // With 5 files on page 4, deleting it leaves 4 files and the size equals the page, so the
         // pager moves to page 3; deleting page 2 of 5 keeps page 2, now showing the next file.
@@ -349,6 +364,50 @@
     }
 
     /**
+     * Keeps, by content ID, the files whose download was asked for from this viewer. A file waits
+     * until an add broadcast arrives, is then queued, and is forgotten once it is found to be
+     * downloaded or has been deleted.
+     */
+    private static class DownloadTracker {
+        /**
+         * Handed over for download, with no add broadcast seen since.
+         */
+        private final Set<String> waitingIds=new HashSet<>();
+        /**
+         * Taken into the download list and not yet known to be finished.
+         */
+        private final Set<String> queuedIds=new HashSet<>();
+
+        void request(FileBase fileBase){
+            waitingIds.add(fileBase.getContentID());
+        }
+
+        /**
+         * Counts every waiting file as queued, since an add broadcast is not matched to one file.
+         */
+        void confirmWaiting(){
+            queuedIds.addAll(waitingIds);
+            waitingIds.clear();
+        }
+
+        boolean isQueued(FileBase fileBase){
+            return queuedIds.contains(fileBase.getContentID());
+        }
+
+        /**
+         * True for waiting and queued files alike.
+         */
+        boolean isRequested(FileBase fileBase){
+            return waitingIds.contains(fileBase.getContentID())||isQueued(fileBase);
+        }
+
+        void forget(String contentId){
+            waitingIds.remove(contentId);
+            queuedIds.remove(contentId);
+        }
+    }
+
+    /**
      * 获取广播信息
      */
     class DownloadReceiver extends BroadcastReceiver {
@@ -357,16 +416,17 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A batch add disables the download button, whichever page is showing.
+            // A batch add disables the download button only if the file on screen was asked for.
             if("action_transfer_task_batch_add".equals(intent.getAction())){
                 McloudToast.showToast(context,"已添加至下载列表");
-                viewerPanel.setDownloadEnabled(false);
+                downloadTracker.confirmWaiting();
+                refreshDownloadControls();
             }else if("action_download_success_send".equals(intent.getAction())){
-                // Acts only while no page has been selected since the last download tap; it then
-                // marks currentFile as downloaded and re-shows the current page.
-                if(!pageSelected){
-                    viewerPanel.setDownloadEnabled(false);
-                    viewerPanel.updateDownloadText(formatFileSize(currentFile.getSize()),true);
+                // The finished file may be any file, so this acts only when the one on screen was
+                // asked for here and is downloaded by now; other pages catch up when selected.
+                if(currentFile!=null&&downloadTracker.isRequested(currentFile)
+                        &&presenter.isDownloaded(currentFile)){
+                    refreshDownloadControls();
                     viewerPanel.onPageShown(currentPosition);
                 }
             }
